When the country outlines are put on the debug map, the steps that turn a ring of coordinates into a map polygon are written out twice, once for the outer ring and once for the holes. A change to how borders look or how coordinates are mapped can easily reach only one of them. Define ring drawing once, and keep the map looking exactly as it does now.

For each part of a country geometry, the code takes the exterior ring's coordinates, gets fresh options from createPolygonOptions, adds every coordinate as a LatLng and hands the result to addPolygon. The loop over the interior rings then does the same with other variable names. Only the stroke styling is shared. The conversion from coordinate to LatLng and the addPolygon call exist twice, and the comment that y is latitude and x is longitude sits only beside the first copy. The var polygonOption is also reassigned inside the hole loop, so a reader has to check that no points from the outer ring leak into a hole. They do not, because each pass starts from new options, but that should be obvious without checking.

The two copies differ only in which ring they read, so the ring is the natural parameter. I fold createPolygonOptions into a drawRing helper that styles the options, fills in the points and adds the polygon. Keeping createPolygonOptions beside the new helper would leave it with a single caller and split one short job across two functions. Another route would be to pass the interior rings to PolygonOptions as real holes, but that changes what is put on the map: today each hole is a polygon of its own, and the existing comment describes that as the intended drawing. This is a cleanup, so I leave it that way.

The parameter type is LineString, which needs one import from the JTS package already used for Polygon. JTS versions probably differ in whether exteriorRing and getInteriorRingN are declared to return LineString or its subclass LinearRing, and a LineString parameter accepts both. Passing the ring rather than its coordinate array also keeps the coordinates access in one place.

Take a part whose outer ring contains a coordinate with x 10 and y 50, and which has two interior rings. At present the outer ring gets LatLng(50, 10) for that coordinate and is added first, then each interior ring is added in index order, giving three map polygons. With drawRing the same coordinate still becomes LatLng(50, 10), and the calls still run outer ring first, then hole 0 and hole 1, so there are again three polygons with stroke width 3 and the same colour. A part without holes gives one polygon both ways, since the range 0 until 0 is empty.

The remark that no fill colour is set belongs with the styling, so it moves into the helper together with the latitude and longitude remark, where both now cover holes as well. The helper is private, so nothing outside the class is affected. A test with a mocked GoogleMap could pin down that a part with two holes leads to three addPolygon calls in that order, each with only its own ring's points, and with y passed as latitude.

@@ -41,6 +41,7 @@
 import location.LocationClientController
 import country.CountryIdentificationService
 import environment.EnvironmentStateMachine
+import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.prep.PreparedPolygon
 
@@ -273,29 +274,12 @@
                 // Each part is cast to Polygon, which throws ClassCastException for any other
                 // geometry type.
                 val geometry = polygonGeometry.getGeometryN(j) as Polygon
-                val points = geometry.exteriorRing.coordinates
-
-                val interiorRingCount = geometry.numInteriorRing
-                var polygonOption = createPolygonOptions()
-                for (point in points) {
-                    // The coordinate's y is passed as latitude and x as longitude.
-                    polygonOption.add(LatLng(point.y, point.x))
-                }
-                // The outer ring becomes its own map polygon. No fill colour is set, so only the
-                // outline is styled.
-                this.googleMap.addPolygon(polygonOption)
+                drawRing(geometry.exteriorRing)
 
                 // Holes are drawn as separate outlines rather than as holes of the outer shape. A
                 // part with 2 interior rings yields 3 map polygons.
-                for (n in 0 until interiorRingCount) {
-                    val interiorRing = geometry.getInteriorRingN(n)
-                    val coordinates = interiorRing.coordinates
-
-                    polygonOption = createPolygonOptions()
-                    for (coordinate in coordinates) {
-                        polygonOption.add(LatLng(coordinate.y, coordinate.x))
-                    }
-                    this.googleMap.addPolygon(polygonOption)
+                for (n in 0 until geometry.numInteriorRing) {
+                    drawRing(geometry.getInteriorRingN(n))
                 }
             }
         }
@@ -305,13 +289,21 @@
     //-- Private helper methods                                             --//
     //------------------------------------------------------------------------//
 
-    private fun createPolygonOptions(): PolygonOptions {
+    /**
+     * Draws a single ring, outer or interior, as a map polygon of its own.
+     */
+    private fun drawRing(ring: LineString) {
+        // No fill colour is set, so only the outline is styled.
         val options = PolygonOptions()
         // The hex literal exceeds Int range and is a Long in Kotlin, so toInt() keeps its low 32
         // bits as a full-alpha ARGB int.
         options.strokeColor(0xFFBA7E16.toInt())
         options.strokeWidth(3f)
-        return options
+        for (coordinate in ring.coordinates) {
+            // The coordinate's y is passed as latitude and x as longitude.
+            options.add(LatLng(coordinate.y, coordinate.x))
+        }
+        googleMap.addPolygon(options)
     }
 
     /**
